The sellable list page sometimes opens without the user's login session on Android 5.0 and newer. Before loading, the screen clears the WebView's old cookies and then sets the stored session cookies. On these versions the clearing finishes in the background, so it can run after the new session cookies are set and wipe them. The page request then goes out with no session. The session cookies should be set, and the page loaded, only after the old cookies are really gone. Older Android versions should behave exactly as they do now.

Today `onCreateView` builds the page URL from the current account's branch code and the user id, then prepares the cookie jar in one straight run. On API 21 and up it calls `cookieManager.removeAllCookies(new BooleanValueCallback22())`. Then it sets accept-cookie, splits the stored login session on ';', calls `setCookie` for each piece, flushes, and calls `webView.loadUrl(url)`. The code treats that call as if it had finished when it returns.

It has not. On Lollipop and later, `removeAllCookies` is asynchronous and reports completion through its callback. The comment on the flush says the cookies must be in place before `loadUrl`. That is only true if nothing removes them afterwards. The removal is still pending while the loop runs, so it can finish after `setCookie` has stored the session pieces and delete them again. Take a stored session of "a=1;b=2". The loop sets "a=1;" and "b=2;" for the page URL. If the removal then completes, the request for GetSellableList.aspx goes out with no cookies, and the server does not see the login. The callback passed today is a separate handler class, so nothing here waits for it.

The fix is to let the removal's completion drive the rest. On API 21 and up I pass an anonymous `ValueCallback<Boolean>` that does the session setup and the load. On older versions `removeAllCookie` and `CookieSyncManager.createInstance(activity)` stay in their current order, and the same setup runs straight after them, as today. To avoid writing the cookie loop twice, I move the accept-cookie call, the split-and-set loop, the flush/sync branch and `loadUrl` into a private helper that takes the URL. With "a=1;b=2" on API 21 and up, the removal now completes first. Then "a=1;" and "b=2;" are set, flushed, and the page is requested with both.

I also considered keeping `BooleanValueCallback22` and flushing twice, or waiting on the removal in some other way. Neither works from this file. That handler lives elsewhere and carries no URL, and blocking the UI thread until removal finishes is not acceptable. The callback that `removeAllCookies` already offers is the natural hook. It is delivered on the calling thread's looper, which is the main thread here, so touching `webView` inside it is safe. I leave the `BooleanValueCallback22` import alone. Other code may still rely on that class, and an unused import is harmless.

Running later brings two things the synchronous version never had to handle. First, the callback can arrive after `onDestroyView` has nulled `webView`, for example if the user leaves the screen at once. The helper therefore returns early when `webView` is null, which matches how `onPageFinished` already checks `progressBar`. Second, an exception thrown inside the callback is no longer caught by the try/catch in `onCreateView`. The helper gets its own catch with the same handling, `e.printStackTrace()` followed by `activity.onBackPressed()`, so failures still leave the screen as before. On the pre-Lollipop path the helper runs inside the outer try, so behaviour there does not change.

The URL local in `onCreateView` is not declared final, and older Java levels need that for use in an anonymous class. Rather than change that line, I copy it into a final local just before the callback. The callback ignores its Boolean value. `false` only means there was nothing to delete, and the session must still be applied.

The progress bar handling stays the same. It is made visible before the setup and hidden in `onPageFinished`, which still fires only after `loadUrl`. The file header says the view replaces the cookies and then loads the URL. I tighten it to say that the session is applied once the clearing has finished, so it matches the new order.

An instrumented test on API 21 or later should store a session such as "a=1;b=2", open the fragment, and wait for the page to finish. It should then check that `CookieManager.getCookie` for the page URL still reports both `a=1` and `b=2`. A second case should destroy the view before the removal callback fires and check that nothing crashes and no load starts. The existing entry that lists the "Sellable List" screen needs no change, because the class and its public members keep their names.

@@ -1,7 +1,8 @@
 /*
  * Shows a server page for the current account inside a WebView. onCreateView builds the page URL
- * from the account's branch code and the stored user id, replaces the WebView's cookies with the
- * stored login session, and then loads the URL. SellableWebViewClient keeps link navigation inside
+ * from the account's branch code and the stored user id, clears the WebView's cookies, and only once
+ * the clearing has finished sets the stored login session and loads the URL. SellableWebViewClient
+ * keeps link navigation inside
  * the view and hides the progress bar when a page finishes.
  */
 package com.zenrevo.mystock.fragment;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -73,33 +75,25 @@
 				String brachCode = "GetSellableList.aspx?brchcode=[BRANCH_CODE]&usrid=[USER_ID]".replace("[BRANCH_CODE]", currentBranch).replace("[USER_ID]", userId);		
 				String url = getString(R.string.server_url)+brachCode;
 			
-				final String[] cookies;
+				final String sessionUrl = url;
 				CookieManager cookieManager = CookieManager.getInstance();
 				// Cookie removal and syncing use different calls on either side of API 21; older
 				// versions need CookieSyncManager created before syncing.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					cookieManager.removeAllCookies(new BooleanValueCallback22());
+					// removeAllCookies finishes asynchronously, so the session cookies are only set
+					// once the callback reports that the old cookies are gone. Setting them earlier
+					// lets the pending removal wipe them again.
+					cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+						@Override
+						public void onReceiveValue(Boolean removed) {
+							loadWithSession(sessionUrl);
+						}
+					});
 				} else{
 					cookieManager.removeAllCookie();
+					CookieSyncManager.createInstance(activity);
+					loadWithSession(sessionUrl);
 				}
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-					CookieSyncManager.createInstance(activity);
-				}
-				cookieManager.setAcceptCookie(true);
-				// The stored session is split on ';' and each piece is set as its own cookie, e.g.
-				// "a=1;b=2" becomes "a=1;" and "b=2;".
-				cookies = SettingsStore.getInstance(activity).getLoginSession().split(";");
-				for(String cookie : cookies) {
-					cookieManager.setCookie(url, cookie + ";");
-				}
-				// Flushing before loadUrl makes the new cookies available to the request.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					cookieManager.flush();
-				} else {
-					CookieSyncManager.getInstance().sync();
-				}
-
-				webView.loadUrl(url);
 			}
 		}
 		}catch(Exception e){
@@ -110,6 +104,41 @@
 		return root;
 	}
 
+
+	/**
+	 * Sets the stored login session as cookies for url, flushes them and loads url. Called only
+	 * after the old cookies have been removed.
+	 *
+	 * @param url	The page to load
+	 */
+	private void loadWithSession(String url) {
+		// The view may already be released by onDestroyView when the removal callback arrives.
+		if(webView == null) {
+			return;
+		}
+		try{
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.setAcceptCookie(true);
+		// The stored session is split on ';' and each piece is set as its own cookie, e.g.
+		// "a=1;b=2" becomes "a=1;" and "b=2;".
+		String[] cookies = SettingsStore.getInstance(activity).getLoginSession().split(";");
+		for(String cookie : cookies) {
+			cookieManager.setCookie(url, cookie + ";");
+		}
+		// Flushing before loadUrl makes the new cookies available to the request.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			cookieManager.flush();
+		} else {
+			CookieSyncManager.getInstance().sync();
+		}
+
+		webView.loadUrl(url);
+		}catch(Exception e){
+			// Any failure during setup is logged and leaves the screen through back navigation.
+			e.printStackTrace();
+			activity.onBackPressed();
+		}
+	}
 
 	public final class SellableWebViewClient extends WebViewClient {
 		/**
